In the connection result screen, `initView` finds the selected node and loads its flag inside the same loop. The Glide request sits in the loop body, is exited with `break`, and uses a fully qualified class name split over two lines. That mixes "which node is selected" with "how the flag is drawn" and makes the first-match-wins rule easy to miss. Please make the selected-node lookup stand on its own and tidy the flag loading. Behaviour must stay exactly the same: first selected node wins, nothing is loaded when none is selected, and the other labels are untouched.

Right now `initView` reads the node list from `BaseApplication.eventInstance.getNodeList().getValue()` into a local `value`. It then runs a for-each over it. On the first entity whose `isSelected()` is true, it builds a Glide request with `com.bumptech.glide.Glide.with(mContext)`, loads `entity.getIcon()` into `mDataBind.ivCountryFlay`, and breaks. Two questions are answered in one place: which node is the selected one, and what to do with it. The rule that the first selected node wins exists only as a `break` inside the rendering code, plus a comment explaining it. The Glide call is spelled with its package and an odd line break after `with(`, so it reads worse than the rest of the method.

I want to pull the lookup into a private method that returns the first selected `NodeEntity`, or null when there is none. `initView` then only says: take the selected node, and if there is one, load its icon. The loop gets a plain `return entity`, so first-match-wins becomes the method's contract instead of a side effect of `break`. I mark the method with the `@Nullable` annotation the file already imports from org.jetbrains.annotations. The null check at the call site then reads as the documented case of "nothing selected", and the flag view keeps its layout default.

I also considered a stream with `filter` and `findFirst`. That depends on the app's minimum API level, and it would bring `Optional` into a file that otherwise uses plain null checks, as it does for `state`. The explicit loop is safer and matches the file. I also considered extracting the title bar and the latency and state labels into their own methods. Those pieces have no tangled logic, so moving them would only shuffle lines without simplifying anything. I leave them alone.

Adding `import com.bumptech.glide.Glide;` lets the request be written as `Glide.with(mContext)` on one line. Nothing else in the file refers to Glide, so the import affects only this call. It goes before the `com.hjq.bar` import to keep the alphabetical grouping.

Edge cases must behave the same. A null list from `getValue()` currently throws when the for-each starts. The helper iterates `value` the same way, so it still throws at the same point. I deliberately add no guard, because the existing comment states that the list must already be there when this screen opens, and that comment moves with the loop. An empty list, or a list with no selected entries, gives null, the `if` is skipped, and no Glide request is made, just as the loop simply finishing does today. Order within `initView` also stays the same: the title bar first, then the flag, then the latency text and the state label.

Two examples. A list of three nodes where the second and third are selected loads the second node's icon today, because the loop breaks after it. With the helper, the method returns the second node and its icon is loaded, so the third is still ignored. A list of two nodes with none selected makes no Glide call today. With the helper, it returns null and there is still no call.

The comments need care. The note about iterating the result of `getValue()` directly belongs on the helper's loop. The notes that only the first selected node's icon is loaded and that the flag keeps its default stay beside the call site, because that is where they now apply. The `// 展示选中的国家` marker stays above the flag section. The file header still says `initView` reads these values once from shared state, which remains true because the helper is called once from there.

There is a launch of this activity in `ConnectTest` from an intent produced by `MainActivity`. A test worth pinning down would seed the node list with two selected entries and check that the flag request uses the first one's icon. A second test would seed a list with none selected and check that the flag view is left untouched. Neither the result code nor the back-navigation event changes, so existing expectations around `RESULT_OK` still hold.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.bumptech.glide.Glide;
 import com.hjq.bar.OnTitleBarListener;
 import com.ralnorix.vpn.base.VpnServiceState;
 import com.ralnorix.vpn.util.EventTracker;
@@ -50,18 +51,13 @@
         });
 
         // 展示选中的国家
-        List<NodeEntity> value = BaseApplication.eventInstance.getNodeList().getValue();
-        // The node list from getValue() is iterated directly, so it must already hold a list when
-        // this screen opens. If several nodes are selected, only the first one's icon is loaded.
-        // If none is selected, the flag view keeps its layout default.
-        for (NodeEntity entity : value) {
-            if (entity.isSelected()) {
-                com.bumptech.glide.Glide.with(
-                        mContext)
-                        .load(entity.getIcon())
-                        .into(mDataBind.ivCountryFlay);
-                break;
-            }
+        // If several nodes are selected, only the first one's icon is loaded. If none is selected,
+        // the flag view keeps its layout default.
+        NodeEntity selected = findSelectedNode();
+        if (selected != null) {
+            Glide.with(mContext)
+                    .load(selected.getIcon())
+                    .into(mDataBind.ivCountryFlay);
         }
 
         // The latency text is a random number from RandomUtils, not a measured value. For example,
@@ -105,5 +101,21 @@
         finish();
     }
 
+    /**
+     * Returns the first selected node in the shared node list, or null when none is selected.
+     */
+    @Nullable
+    private NodeEntity findSelectedNode() {
+        List<NodeEntity> value = BaseApplication.eventInstance.getNodeList().getValue();
+        // The node list from getValue() is iterated directly, so it must already hold a list when
+        // this screen opens.
+        for (NodeEntity entity : value) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
 }
